On the face record detail screen, a loaded face image is always stretched to the full screen width, whatever height that produces. A tall, narrow picture therefore becomes taller than the screen, and the user cannot see the whole face at once. Please make such a picture open at a size where all of it is visible and takes up only part of the screen height. Tapping it should switch to today's full-width size, and tapping again should switch back. The chosen size should survive rotation. Pictures that are not too tall at full width should look and behave as they do now.

The sizing of the face view happens in onImageLoaded. It takes the screen width from ScreenUtils.getScreenWidth, sets that as the width of ivFace, and computes the height as width * info.height / info.width. The height follows only from the screen width and the image's aspect ratio. Nothing compares it with the height of the screen, so the result has no upper bound.

On a screen of 1080 by 1920 px, a 300 by 600 image gets a height of 1080 * 600 / 300 = 2160 px. That is more than the entire screen, so the user sees at best a part of the picture. The example in the present comment, a 400 by 300 image, gives 810 px and is no problem. The need is therefore limited to images that are tall relative to the screen, and the others should keep the size they have.

I need a height limit and a rule for what happens above it. The limit should leave some space for the texts of the record, which probably sit near the image in the layout. I take 60 percent of resources.displayMetrics.heightPixels, which is 1152 px when heightPixels is 1920. The share is a design choice and not something the code dictates, so it goes into a named constant. Reading the height from the display metrics needs no new import, and I do not have to assume that ScreenUtils offers a matching height method.

For an image above the limit, the obvious shortcut is to cap the height and leave the rest alone. However, onCreate sets the scale type to FOCUS_CROP, so a view of 1080 by 1152 px would fill its width and cut off the top and bottom of the 300 by 600 image. That could remove part of the face, which defeats the purpose. Narrowing the view to the image's own ratio is another option, but then its horizontal position depends on the layout file. I prefer to keep the view at screen width and switch the scale type to FIT_CENTER while the image is fitted. The 300 by 600 image is then drawn whole at 576 by 1152 px, centred in the view. In the full-width size the view has the image's aspect ratio again, apart from integer rounding, so FOCUS_CROP is right there, as it is today.

The full-width size is still useful for looking at details, so a tap switches between the two sizes. A boolean field, isEnlarged, holds the choice and starts as false, which means that a tall picture opens fitted. The click listener is set only when the full-width height exceeds the limit. A picture within the limit gets no listener from this code, because a tap would have nothing to change.

Both the first display and each tap need the same steps: choose the height, choose the scale type and assign the layout parameters. I put them into one helper, showImage, which reads isEnlarged and receives the width, the full height and the limit. onImageLoaded then only computes those three numbers and installs the listener. If the final-image callback runs again for the same picture, the helper applies the current choice again instead of resetting it.

Rotation probably recreates the activity, and the field alone would then lose the choice. I save isEnlarged in onSaveInstanceState and read it back in onCreate before the image load is requested, so the value is in place when the sizing runs. On a first start savedInstanceState is null and the value falls back to false. The limit is recomputed from the current metrics. On a screen of 1920 by 1080 px it is 648 px, so even the 400 by 300 image, with a full-width height of 1440 px, counts as tall and opens fitted. That matches the aim, because 1440 px does not fit on that screen either.

The boundary deserves care: a full-width height exactly equal to the limit is not too tall and keeps the present behaviour, so the comparison is a strict greater-than in both places. The header comment says that the view is always resized to the image's aspect ratio, which will no longer hold for a fitted picture, so it has to describe both sizes.

A test should pin down three cases on a 1080 by 1920 px screen. The 400 by 300 image gives a view height of 810 px with FOCUS_CROP, and the code installs no click listener. The 300 by 600 image opens at 1152 px with FIT_CENTER, goes to 2160 px with FOCUS_CROP after one tap, and returns to 1152 px after a second. Recreating the activity after the first tap should bring the tall image back in its enlarged size.

@@ -2,7 +2,9 @@
  * Shows one face record. The serialized record from the "bean" extra supplies the decrypted face
  * image, the device name and the creation time, and the "name" extra supplies the label. The image
  * is decrypted only when the record has both an encryption key and a path. Once the image is set,
- * the view is resized to the screen width at the image's aspect ratio.
+ * the view is resized to the screen width at the image's aspect ratio. An image that would become
+ * too tall for the screen that way is first shown whole within a height limit, and a tap switches
+ * it to the full width and back.
  */
 package com.calverex.smart.ipc.recognition.activity
 
@@ -21,6 +23,10 @@
 class FaceRecordDetailActivity : BaseActivity() {
     private lateinit var binding: ActivityFaceRecordDetailBinding
     private var recordBean: FaceRecordAllBean? = null
+
+    // Whether the user has switched a tall image to the full screen width
+    private var isEnlarged = false
+
     override fun getPageName() = "FaceRecordDetailActivity"
 
     override fun initToolbar() {
@@ -46,6 +52,8 @@
         // text is set to null.
         recordBean = intent.getSerializableExtra("bean") as FaceRecordAllBean?
         binding.ivFace.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FOCUS_CROP
+        // Restored before the image is requested, because the sizing depends on it.
+        isEnlarged = savedInstanceState?.getBoolean(STATE_ENLARGED) ?: false
         recordBean?.apply {
             encryption?.let { key ->
                 path?.let { path ->
@@ -68,18 +76,47 @@
         }
     }
 
-    // Stretches the image to the screen width while keeping its aspect ratio
+    // Stretches the image to the screen width while keeping its aspect ratio. If that makes it
+    // taller than the limit, it starts out fitted and a tap switches between the two sizes.
     private fun onImageLoaded(info: ImageInfo) {
-        val layoutParams = binding.ivFace.layoutParams
         val width = ScreenUtils.getScreenWidth(this)
-        layoutParams.width = width
         // Integer arithmetic: with a 1080 px screen and a 400 by 300 image, the height is 1080 *
         // 300 / 400 = 810.
-        layoutParams.height = width * info.height / info.width
+        val fullHeight = width * info.height / info.width
+        val maxHeight = resources.displayMetrics.heightPixels * FITTED_HEIGHT_PERCENT / 100
+        showImage(width, fullHeight, maxHeight)
+        if (fullHeight > maxHeight) {
+            binding.ivFace.setOnClickListener {
+                isEnlarged = !isEnlarged
+                showImage(width, fullHeight, maxHeight)
+            }
+        }
+    }
+
+    // Applies the current size; a fitted image is shown whole instead of being cropped
+    private fun showImage(width: Int, fullHeight: Int, maxHeight: Int) {
+        val isFitted = !isEnlarged && fullHeight > maxHeight
+        binding.ivFace.hierarchy.actualImageScaleType =
+            if (isFitted) ScalingUtils.ScaleType.FIT_CENTER else ScalingUtils.ScaleType.FOCUS_CROP
+        val layoutParams = binding.ivFace.layoutParams
+        layoutParams.width = width
+        layoutParams.height = if (isFitted) maxHeight else fullHeight
         binding.ivFace.layoutParams = layoutParams
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENLARGED, isEnlarged)
     }
 
     private fun onBackClick() {
         ActivityNavigator.goBack(this)
     }
+
+    companion object {
+        private const val STATE_ENLARGED = "enlarged"
+
+        // Share of the screen height that a fitted image may take up
+        private const val FITTED_HEIGHT_PERCENT = 60
+    }
 }
